The registration test's toast checks only look at the latest toast, so they cannot tell a message the tap just caused from one left by an earlier step. In sendCode this matters most: if the form already shows "验证码已发送", the wait succeeds before the server has answered anything. Two promises in the comments are also never checked. The empty-phone tap is said to send nothing, and a wrong code is said to keep registration open, but only the form itself is checked. Every message check should require a fresh toast, and both promises should be asserted.

Every message check in this test reads ShadowToast.getTextOfLatestToast(). The synchronous validations compare it right after performClick. The server-backed steps wait, either with awaitEquals for it in sendCode, with await and a string comparison for the wrong code, or with await(a::isFinishing) before reading it for the success text. That text is simply whatever toast was shown last, whenever it was shown. None of these checks proves that the tap under test produced a toast at all.

In the person flow as written, each expected text happens to differ from the one before it. The empty-phone text is followed by the sent text, then the name text, the mismatch text, the wrong-code text and the success text. So a missing toast would still fail there, just by accident of ordering. sendCode is different. It is shared: the company registration test calls it too, with R.id.person_phone and "13912345678". If a form already shows "验证码已发送", for example because a code was sent once and the button is tapped again after it re-enables, then awaitEquals("验证码已发送", ...) returns at once. That happens before the server has replied or failed. The check passes on a stale toast, and whatever follows races the real response.

The fix I want is to tie each message check to the tap that should cause it. Robolectric's ShadowToast keeps a count of shown toasts, shownToastCount(), next to the latest text. If I record the count just before the tap, I can require that it has grown before trusting the latest text. This needs no new import, because ShadowToast is already imported. It does not depend on which text came before, so reordering steps later cannot silently weaken a check.

One alternative is ShadowToast.reset() before each tap. That would also clear the latest text, but it throws away state that other checks, or the shared helpers called from another test, might still read. Counting is read-only and local to each check, so I prefer it. Another option is to keep awaitEquals in sendCode and assert the count afterwards. That breaks in exactly the stale case: awaitEquals returns immediately, and the new toast may not have arrived yet, so the count assertion would fail for timing reasons and not for a real fault. The wait itself has to include the count. So sendCode becomes an await whose condition is "count is above the recorded value and the latest text equals the sent text". The disabled-button assertion between the tap and the wait stays as it is.

For the form steps I add two small helpers beside sendCode, both taking the view to tap and the expected text. tapShows is for checks that toast synchronously: it records the count, clicks, asserts the count grew, then asserts the text. tapAwaits is for server round trips: it records the count, clicks, and awaits the same combined condition that sendCode uses. They take an android.view.View, written out in full the way sendCode already writes android.app.Activity, so no imports change. sendCode keeps its signature and its name, so the company test compiles and behaves the same whenever its taps really do produce the sent toast.

I use "grew" and not "grew by exactly one" on purpose. Nothing in this test says the app never shows an intermediate toast, such as a progress message, during a submit. Requiring exactly one more would add an assumption the file cannot back up. For the awaited cases, combining the growth test with the text test also covers an intermediate toast arriving first. The condition simply keeps waiting until the expected text is the latest one.

The first gap is the empty-phone tap. The comment says it shows the empty-phone toast "and sends nothing", but only the toast is checked. sendCode's own comment says the button is disabled right after a tap that sends. So the observable sign of "nothing sent" is that R.id.verify_btn is still enabled after the rejected tap. I assert that, and I extend the comment to say so. I deliberately avoid asking the test server for a code for an empty number, because how lastSmsCode behaves for such input is not something I can rely on.

The second gap is the wrong-code step. Its comment says the form stays open, and the test asserts only that a is not finishing. The success path, though, asserts that one and two are finishing too, because a successful registration closes both step screens. A wrong code must leave them untouched. Otherwise a bug that finishes the step screens before checking the server's answer would go unnoticed until the success assertion, and there it would look like correct behaviour. So after the wrong-code toast I also assert that neither one nor two is finishing, and the comment now covers the step screens as well.

The success step currently waits for a::isFinishing and then reads the latest toast. With tapAwaits("注册成功") first and then await(a::isFinishing), the toast must be new and must be the success text, and the form must still finish. The order of toast and finish inside the app does not matter, because both are waited for. The token, step-screen, service and user assertions after it stay exactly as they are.

Here is how the change plays out. Take a form where the code was already sent once and sendCode runs again. Today ShadowToast.getTextOfLatestToast() already returns "验证码已发送", so awaitEquals is satisfied on its first poll with no server reply. With the new condition, if the count was, say, 3 before the tap, the wait holds until a fourth toast exists and reads "验证码已发送". Now take the mismatched-password submit in a build where the mismatch check stops toasting. Today it fails only because the latest text is still "姓名不能为空". With tapShows it fails for the right reason: the assertion that the count grew fails with "no new toast after the tap".

The header comment describes what the test checks, so I add a sentence there. It says each message must be a toast shown by that tap, and that a rejected phone leaves the button enabled. The comments beside the changed steps are adjusted so none of them claims more or less than the code asserts. No check is loosened: every text comparison that exists today is still made, and each one now has an extra condition in front of it.

@@ -4,7 +4,8 @@
  * registration form. The test checks the form's validation messages, such as an empty phone,
  * missing name, mismatched passwords and a wrong code, before a successful submit. On success it
  * also checks that both earlier step screens are finished and that the refreshed user matches the
- * input.
+ * input. Each message must come from a toast shown by the tap under test, not one left by an
+ * earlier step, and a rejected phone leaves the send button enabled.
  */
 package com.sydanor.yundaona.customer.client;
 
@@ -55,11 +56,30 @@
 
     static void sendCode(android.app.Activity a, int phoneId, String phone) throws Exception {
         type(a, phoneId, phone);
+        int shown = ShadowToast.shownToastCount();
         a.findViewById(R.id.verify_btn).performClick();
         // The button is disabled right after the tap, before the server answers with the sent
-        // toast.
+        // toast. Only a toast shown after this tap counts, so an earlier sent toast cannot stand
+        // in for it.
         assertFalse(a.findViewById(R.id.verify_btn).isEnabled());
-        awaitEquals("验证码已发送", ShadowToast::getTextOfLatestToast);
+        await(() -> ShadowToast.shownToastCount() > shown
+                && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the view and checks that this tap itself shows the given toast at once. */
+    static void tapShows(android.view.View v, String text) {
+        int shown = ShadowToast.shownToastCount();
+        v.performClick();
+        assertTrue("no new toast after the tap", ShadowToast.shownToastCount() > shown);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Like tapShows, for a toast that only comes after a server round trip. */
+    static void tapAwaits(android.view.View v, String text) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        v.performClick();
+        await(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -67,9 +87,10 @@
         Intent form = registerForm(1, R.id.person);
         assertEquals(PersonRegisterActivity.class.getName(), form.getComponent().getClassName());
         PersonRegisterActivity a = Robolectric.buildActivity(PersonRegisterActivity.class, form).setup().get();
-        // Tapping before any phone is typed shows the empty-phone toast and sends nothing.
-        a.findViewById(R.id.verify_btn).performClick();
-        assertEquals("电话不能为空", ShadowToast.getTextOfLatestToast());
+        // Tapping before any phone is typed shows the empty-phone toast and sends nothing, so the
+        // button stays enabled.
+        tapShows(a.findViewById(R.id.verify_btn), "电话不能为空");
+        assertTrue(a.findViewById(R.id.verify_btn).isEnabled());
         sendCode(a, R.id.person_phone, "13812345678");
 
         // Reads the code the test server issued for this number.
@@ -77,27 +98,24 @@
         type(a, R.id.verify, code);
         type(a, R.id.person_pass_word, "abc123");
         type(a, R.id.password_repeat, "abc123");
-        a.findViewById(R.id.submit).performClick();
         // The name is left empty on purpose, so the first submit stops at the name check.
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        tapShows(a.findViewById(R.id.submit), "姓名不能为空");
         type(a, R.id.person_name, "张三");
         type(a, R.id.password_repeat, "abc124");
-        a.findViewById(R.id.submit).performClick();
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        tapShows(a.findViewById(R.id.submit), "两次密码不一致");
         type(a, R.id.password_repeat, "abc123");
         // Picks a six-digit code that is sure to differ from the real one: 111111 if the real code
         // is 000000, otherwise 000000.
         type(a, R.id.verify, code.equals("000000") ? "111111" : "000000");
-        a.findViewById(R.id.submit).performClick();
         // The wrong code is only reported after a server round trip, hence the wait, and the form
-        // stays open.
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // and both step screens stay open.
+        tapAwaits(a.findViewById(R.id.submit), "验证码错误");
         assertFalse(a.isFinishing());
+        assertFalse(one.isFinishing() || two.isFinishing());
 
         type(a, R.id.verify, code);
-        a.findViewById(R.id.submit).performClick();
+        tapAwaits(a.findViewById(R.id.submit), "注册成功");
         await(a::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(AccountHelper.getToken());
         // A successful registration finishes the two step screens as well as the form.
         assertTrue(one.isFinishing() && two.isFinishing());
